The large-image viewer can show, save and react on the wrong page. When it opens at a starting index other than 0, the first page can be filled with the starting image. The single shared path, which scrolling rewrites, decides which image a page loads and which one the save item stores. The tap, fling and long-press listener can be attached before the page exists, sometimes to a null view or to the previous page. A lookup that never finds its page keeps retrying after a newer swipe or after the viewer closes. Every page should load, save and respond with its own image.

This viewer keeps a single `path` field as shared state. `handleIntent` sets it to the starting entry. `onPageScrolled` rewrites it on every scroll callback with `imageList.get(position)`. `updateCurrentImageView` reads it when it starts a Glide load, and the save item in `showWatchPictureAction` reads it when clicked. That is fine while every reader runs straight after the right write. It goes wrong as soon as the write and the read are separated, and in this activity they often are.

The first case is opening the viewer. `instantiateItem` compares each new page with `firstDisplayImageIndex`, and that field is never set anywhere, so it stays 0. The page that gets the immediate first load is therefore always page 0, not the page the caller asked for. At that moment `path` still holds `imageList.get(index)` from `handleIntent`. Take a caller that passes a list of five images and index 3. When page 0 is instantiated, `onViewPagerSelected(0)` runs and `updateCurrentImageView(0)` finds the page under tag 0. It then loads the starting image, `imageList.get(3)`, into page 0. When the pager settles on page 3, `onPageScrolled` sets `path` to `imageList.get(3)` and loads page 3 correctly. Page 0 keeps the wrong picture, and it shows whenever that page is partly on screen during a swipe, until the page itself is selected and reloaded. With index 0 the two happen to coincide, which is probably why this has gone unnoticed. The only caller I know of passes a real index taken from a grid of images, so nonzero starts are normal.

The fix there is simple. `handleIntent` should copy the starting index into `firstDisplayImageIndex`, so the page that loads without waiting for a scroll event is the page the viewer opens on. With the same five images and index 3, page 3 then loads `imageList.get(3)` from `instantiateItem`, and page 0 stays empty until the user swipes to it.

The second problem is in `onViewPagerSelected`. It calls `updateCurrentImageView(position)` and immediately afterwards `onImageViewFound(image)`. But `updateCurrentImageView` does not always find the page. When `findViewWithTag(position)` returns null, it only schedules a retry with `ViewCompat.postOnAnimation` and returns. At that point `image` is whatever it was before. If no page has been found yet, it is null, and `setImageGestureListener` throws a NullPointerException. If an earlier page was found, the previous page gets the listener again and the new page gets none. So tapping, flinging down or long-pressing the page the user is looking at does nothing until a later selection happens to succeed at once. The comment claims the field is set "once it finds the page", but the call does not wait for that.

The listener should be attached exactly where the page is known to exist, in the `else` branch of `updateCurrentImageView`, to the view just found. So `onViewPagerSelected` stops calling `onImageViewFound`, and the found branch calls `onImageViewFound(pageImage)` after starting the load. `onImageViewFound` keeps its protected signature and body, so anything overriding it still receives a real zoomable view, now always the right one.

The third problem is the retry. The runnable calls `updateCurrentImageView(position)` again and again until the page appears, with no way to stop. If the user swipes on before the lookup succeeds, the stale retry can still succeed later. It then overwrites `image` and starts a load for a page that is no longer current, possibly after the newer page was already handled. After `onDestroy` detaches the adapter, every page is removed. A pending lookup can then never succeed, and it keeps posting itself on every animation frame for the lifetime of the view. The retry also reads `path` only when it finally runs. By then scrolling may have pointed the field at another entry, so the found page gets the wrong image.

I considered keeping `path` scroll-driven and only snapshotting it in `onViewPagerSelected` before the lookup. That would stop the retry from reading a moved value. It would still leave the save item reading a field that scrolling keeps changing, and the starting-page case would still depend on an ordering accident. The cleaner rule is that a page's path comes from its own position. In the found branch, `path` is set to `imageList.get(position)` and a final local copy is handed to Glide, the same way `pageImage` is already copied for the callback. `onPageScrolled` no longer touches `path`. The field then always names the image on the page that was last found and loaded. That is the page the long-press dialog belongs to, so `savePicture(path)` saves what the user pressed on.

To end stale retries I add a field for the page being looked up or shown. `onViewPagerSelected` sets it to `position` before the lookup. The retry runnable only calls `updateCurrentImageView` again if its position still equals that field. A newer selection therefore silently drops the older lookup. `onDestroy` sets the field to -1 before detaching the adapter, so a retry still pending at that point ends at its next frame instead of looping. I put the check in the runnable rather than at the top of `updateCurrentImageView`. That way a first, direct call to that protected method is never cut off by the check, and only the self-scheduled repeats are cut off.

Take the same five-image list and follow a swipe from page 3 to page 2 whose page is not yet found on the first try. Today, mid-swipe, `onPageScrolled` reports position 2 and sets `path` to `imageList.get(2)`. When the offset reaches 0.0, `onViewPagerSelected(2)` schedules a retry and at once attaches the listener to page 3's view. When the retry succeeds, it loads whatever `path` holds then. With the new lines, scrolling leaves `path` alone and the selected position becomes 2. When the retry finds page 2, it loads `imageList.get(2)`, sets `path` to that value and attaches the listener to page 2's view. If the user has swiped on to page 1 in between, the retry for 2 sees the selected position is 1 and stops.

A few edge cases. `instantiateItem` and the settled `onPageScrolled` can both select the starting page on first display, which starts the same load twice. Both set the selected position to the same index, so nothing is dropped or mixed up. Glide simply fills the page twice with the same image, which happens already today. `handleIntent` still assigns `path` from the starting index, so a long press before any page is found offers the starting image rather than nothing. The dialog logic, the abort of `downloadFuture` and the Glide options all stay as they are. The scroll listener keeps its settle check on `positionOffset == 0.0f` and `newPageSelected`, so loads still wait for a finished swipe.

The comments have to follow the code. The comment on `path` currently says scroll callbacks rewrite it, and the comment on `firstDisplayImageIndex` should say where the index comes from. The retry comment should say the retry stops when another page is selected. The comment in `onViewPagerSelected` about passing the image field is no longer true and goes. `onDestroy` gets a short note on why the selected position is cleared.

A test should start the viewer with five entries and index 3. It should check that the page tagged 3 receives `imageList.get(3)` and the page tagged 0 receives nothing until it is selected. Next, it should long-press page 3 and check that the save item passes `imageList.get(3)`. It should also force a lookup miss, change the selection before the page appears, and check that the stale page is neither loaded nor given the gesture listener. Finally, it should destroy the activity while a lookup is pending and check that no further retries run.

@@ -61,8 +61,8 @@
   private BaseZoomableImageView image; // 当前的查看图片
 
   /**
-   * Rewritten on every scroll callback, so it follows the page being scrolled through; loads and
-   * the save item use whatever it holds at that moment.
+   * Path of the page that was last found and loaded. It is written only from that page's own
+   * position, never while scrolling, so the save item always refers to the image on screen.
    */
   private String path; // maybe url or file path
   private boolean isShowMenu;
@@ -78,9 +78,14 @@
   private List<String> imageList = new ArrayList<>();
   /**
    * instantiateItem compares each new page with this index to start the first load without waiting
-   * for a scroll event.
+   * for a scroll event. handleIntent sets it to the starting index, so that page loads first.
    */
   private int firstDisplayImageIndex = 0;
+  /**
+   * Page whose image is being looked up or shown. A retried lookup for any other page gives up,
+   * and -1 means no page is selected any more.
+   */
+  private int selectedPosition = -1;
   /**
    * onPageSelected sets this and onPageScrolled clears it, so the load waits until the swipe has
    * fully settled rather than starting mid-animation.
@@ -116,12 +121,15 @@
     // The image extra is required: with it absent the list is null and the next line throws.
     imageList = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
     path = imageList.get(index);
+    firstDisplayImageIndex = index;
     // The menu flag defaults to true when the caller did not supply it.
     isShowMenu = getIntent().getBooleanExtra(INTENT_EXTRA_MENU, true);
   }
 
   @Override
   protected void onDestroy() {
+    // No page is selected any more, so a lookup still waiting for its page stops retrying.
+    selectedPosition = -1;
     // Detaching the adapter makes the pager destroy its pages, which clears each zoomable view
     // through destroyItem.
     imageViewPager.setAdapter(null);
@@ -201,8 +209,7 @@
     imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        path = imageList.get(position);
+        // The path is not touched while scrolling; it is set once the settled page is found.
 
         // Example: swiping from page 2 to 3 fires onPageSelected(3); scroll callbacks continue
         // until the offset reaches 0.0 at position 3, and only then does the image load.
@@ -232,9 +239,10 @@
       downloadFuture.abort();
       downloadFuture = null;
     }
+    // Marks this page as the one being shown, so retries for an earlier page give up.
+    selectedPosition = position;
+    // The gesture listener is attached by updateCurrentImageView once the page is actually found.
     updateCurrentImageView(position);
-    // Passes the image field, which updateCurrentImageView sets once it finds the page.
-    onImageViewFound(image);
   }
 
   protected void onImageViewFound(BaseZoomableImageView imageView) {
@@ -258,22 +266,28 @@
 
   protected void updateCurrentImageView(final int position) {
     // The page may not be laid out yet; if not, the lookup is retried on the next animation frame
-    // until it appears.
+    // until it appears, unless another page has been selected in the meantime.
     View currentLayout = imageViewPager.findViewWithTag(position);
 
     if (currentLayout == null) {
       ViewCompat.postOnAnimation(imageViewPager, new Runnable() {
         @Override
         public void run() {
-          updateCurrentImageView(position);
+          if (position == selectedPosition) {
+            updateCurrentImageView(position);
+          }
         }
       });
     } else {
       image = (BaseZoomableImageView) (currentLayout.findViewById(R.id.watch_image_view));
+      // The path comes from this page's own position, so the load and the save item always match
+      // the page that was found.
+      path = imageList.get(position);
+      final String pagePath = path;
       // A local copy makes Glide's callback fill the page that was current when the load began,
       // even if image changes before it finishes.
       final BaseZoomableImageView pageImage = image;
-      Glide.with(this).load(path)
+      Glide.with(this).load(pagePath)
               .apply(ImageUtil.getOptions())
               .into(new SimpleTarget<Drawable>() {
         @Override
@@ -282,6 +296,8 @@
           pageImage.setImageBitmap(drawableToBitmap(resource));
         }
       });
+      // The gesture listener goes on the page that was actually found, never on a stale one.
+      onImageViewFound(pageImage);
     }
   }
 
